Long-pressing a comment offers only "Delete", so there is no way to reuse a comment's text without retyping it, since the list rows are not selectable. Users should be able to copy a comment's body to the clipboard from the same menu. Deleting should keep working as it does now.

The comments list's context menu is built in onCreateContextMenu from a one-element array, {"Delete"}, and each entry gets its array index as both id and order. onContextItemSelected never looks at the item id. It looks up the StringMap for the pressed row and always opens the "Are you sure??" confirmation. Deleting is therefore the only thing a long press can lead to, and the plain TextViews in the rows give no other way to get at a comment's text.

The menu loop already turns each array entry into an item whose id is its index, so the natural extension is to append "Copy" to the array. It then gets id and order 1, and "Delete" keeps id 0 in first position. I can leave the loop as it is. On the selection side I branch on item.getItemId() == 1 after commentMap has been looked up. That branch puts commentMap.get("body") on the clipboard, shows a short toast and returns true without building the alert. Every other id still falls through to the existing confirmation, so Delete behaves exactly as before. I use android.text.ClipboardManager, fully qualified, rather than the content ClipboardManager. The system service on newer platforms extends that class, so the cast also holds on the older platforms this holoeverywhere-based app probably still targets, and setText(CharSequence) is all I need.

Example: a comment whose body is "Fixed in build 42". Today, long-pressing it and picking the only item opens the delete confirmation. With the new menu, picking "Copy" leaves "Fixed in build 42" on the clipboard, shows "Comment Copied!!" and starts no request. Picking "Delete" still asks for confirmation and then sends the DELETE to the comment's self URL. The body is copied as the server returned it, with any wiki markup, because the row also shows that raw text.

The comments above the menu builder and above onContextItemSelected both describe a single item or an unchecked id, so both need updating. A test should long-press a row and choose id 1. It should assert that the clipboard holds that row's body, that no dialog appears and that the list is unchanged. Choosing id 0 should still open the confirmation.

@@ -143,11 +143,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, android.view.ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Only long presses on the comments list get a menu. It has a single "Delete" item with id
-        // and order 0.
+        // Only long presses on the comments list get a menu. "Delete" has id and order 0 and
+        // "Copy" has id and order 1.
         if (v == commentsList) {
             menu.setHeaderTitle("Comment Actions");
-            String[] menuItems = {"Delete"};
+            String[] menuItems = {"Delete", "Copy"};
             for (int i = 0; i<menuItems.length; i++) {
                 menu.add(Menu.NONE, i, i, menuItems[i]);
             }
@@ -155,8 +155,9 @@
     }
 
     /**
-     * The item id is not checked, so any context item leads to the delete confirmation. The row
-     * position indexes commentsArray directly because the adapter shows that list in order.
+     * Item id 1 copies the comment's body to the clipboard; any other context item leads to the
+     * delete confirmation. The row position indexes commentsArray directly because the adapter
+     * shows that list in order.
      */
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -164,6 +165,14 @@
         // The map itself is captured, so confirming later deletes this comment even if other
         // entries shift position in the meantime.
         final StringMap<String> commentMap = (StringMap<String>)commentsArray.get(position);
+
+        if (item.getItemId() == 1) {
+            // The text clipboard class is used so the copy also works on older platforms.
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(commentMap.get("body"));
+            Toast.makeText(this, "Comment Copied!!", Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
